The password screen opens with the keyboard already up, but pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The only way to submit is to tap the login button. Pressing the action key should submit the password exactly as tapping the login button does, with the same validation and the same error display.

Today the only way to start a login from this screen is a tap on linearLogin. In onClick, that tap runs validatePassword and then Loggedin. initListener wires click listeners on linearLogin, linearForgotPassword, imgViewPassword and home_icon, and nothing at all on etPassword beyond the text watcher. The screen calls showSoftKeyboard on etPassword during setup, so the user is typing on the soft keyboard from the first moment. The keyboard's action key then does nothing useful for login. At best the platform's default handling closes the keyboard, and the user still has to reach for the button. On a one-field form, the action key is the natural way to finish.

I want the action key to behave exactly like the login tap. So the new path calls the same pair, validatePassword followed by Loggedin, rather than a separate variant. That keeps every existing behaviour intact. A blank or whitespace-only field still shows "Invalid Password" in textError. A short push token still raises the network toast through isGcmId. The request still goes out untrimmed from etPassword. I considered routing through onClick with a fake view id, but that would tie the keyboard path to the layout id of linearLogin for no gain. I also considered adding a submit helper, but the tap cases are two lines each and calling the same pair directly is clearer.

The wiring belongs in initListener next to the other listeners, because etPassword is bound by then. The new code needs KeyEvent and EditorInfo imports. I set the IME option to IME_ACTION_DONE explicitly so every keyboard reports a predictable action id. I accept DONE and GO as well as a hardware Enter. Hardware keys deliver both a down and an up event, so only ACTION_DOWN submits. Otherwise one press would send two login requests. For a handled key the listener returns true even when validation fails. This keeps the keyboard open on the error, so the user can fix the password without reopening it. Any other action id returns false and falls through to default handling. Like the tap, pressing the key again while a request is in flight sends another request. I mirror the tap path here rather than invent a separate rule for the keyboard.

Examples. With an empty field and a press of Done, the present code runs no validation and does not show "Invalid Password". With the new code, validatePassword runs, textError becomes visible with "Invalid Password", and Loggedin is not called. With "secret1" typed and a token of at least 10 characters, the present code sends nothing on Done. The new code posts email and password to URLs.BASE_URL + URLs.LOGIN exactly as a tap would, and shows the progress bar first.

A test should cover several cases. An editor action with IME_ACTION_DONE on a non-blank field should trigger exactly one login request. A hardware Enter down and up pair should also trigger exactly one. A blank field should show the "Invalid Password" error and send nothing. An unrelated action id, such as IME_ACTION_NEXT, should be left unhandled.

@@ -29,10 +29,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -271,6 +273,29 @@
         linearForgotPassword.setOnClickListener(this);
         imgViewPassword.setOnClickListener(this);
         home_icon.setOnClickListener(this);
+        // The keyboard's action key and a hardware Enter submit the password the same way a tap
+        // on linearLogin does, with the same validation.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Hardware keys report both down and up; only the down event submits, so a
+                    // single press sends one request.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // Returning true keeps the keyboard open, so a validation error can be fixed
+                    // right away.
+                    if (validatePassword()) {
+                        Loggedin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
